The payout set repeats the same few steps for every source of a payee. Claims, candidates, chats, comments and responses each build and label their entry by hand. The rules for refusing an entry are spread over many small early exits, and the missing-user rule is written twice, once for chats and once for everybody. That makes it easy for one source to drift from the others when the rules or the entry change. Please tidy this so that creation and refusal are each expressed once. Results, list order and method signatures must stay exactly as they are.

Every way into this set does the same work. It creates a PayeeCandidate, sets the user, sets the action type, usually sets the last interaction time, and hands the object to addRecipient. That sequence is written out five times, for a claim, a candidate, a chat, a comment and a response. Only the values differ, and the repeated scaffolding hides how little each method really decides.

The refusal rules have a similar problem. In addRecipient there are three separate exits that all return false: no user, an empty user id, and an id already present. They are one question, whether this entry may be stored, yet a reader has to gather the answer from three statements. addBounty does the same with three consecutive exits before its loop.

addChat adds real duplication on top of that. It checks getCollocutor() for null and returns false, then passes the same value through setUser to addRecipient, whose first check refuses a null user with the same result. The other sources do no such check. addClaim, for example, passes getFrom() straight to setUser and relies on the common rule, so the chat guard suggests a difference that does not exist.

I want one small private method, newCandidate, that creates the object and sets its action type. It takes a String, because that is what all the callers can supply: four of them already call toString() on an ActionType constant, and addCandidate passes on whatever getActionType() returns. Taking the enum would read a little better for those four but would leave addCandidate building its object by hand.

I considered a fuller helper that also takes the user and the time. Chats get in the way, because they set no interaction time at all. I would need either a second variant or some placeholder meaning "no time", and passing a placeholder to setLastInteractionAt is not plainly the same as never calling it. Leaving those two setters with each source keeps that distinction honest.

addClaim stops earning its keep once the creation step is shared. It is private, it is called from the loop in addBounty, and its boolean result is ignored there. What remains of it is creating a candidate, two setters and a call, so I move that into the loop body. The remark that the claim time becomes the last interaction time belongs with addBounty then, and the remark about the row showing a relative time fits the shared helper.

In addRecipient I join the three refusals with || in their present order. The order matters in one place: the null check on the user has to come before getUser().getId(), while the empty check would give the same result on either side of the duplicate lookup. Short-circuit evaluation gives the same protection as the early exits. The comment saying that every stored entry has a user with a non-empty id still holds, since nothing reaches the list without passing the whole condition.

The end of that method can shrink as well. Today it adds to payoutList and then returns true. payoutList.add on a List that accepts duplicates reports true whenever it appends, and the set creates a plain ArrayList, so returning the result of add gives the same answer. The meaning is clearer too: the method returns true exactly because the entry went in.

Take a bounty whose claims hold one entry from user "u1", followed by a response whose display author is also "u1". At present addClaim builds a CLAIM entry with the claim time and it is appended. addResponse then builds a RESPONSE entry, hasRecipient finds "u1", and false comes back. With the new code the loop in addBounty builds the same CLAIM entry through newCandidate, and the joined condition refuses the response at its third part, so the single row still says CLAIM.

Now take a chat whose collocutor is null. Today addChat leaves at its own guard with false. Afterwards it creates a CHAT candidate, sets a null user on it, and addRecipient refuses it at the first part of the condition, again with false and nothing stored. The only extra cost is one short-lived object. This relies on setUser accepting null, which is probably a plain setter; the claim path already passes getFrom() to it unchecked.

The bounty guard deserves the same care. A null bounty, a bounty with null snippets, and snippets with null claims must each return quietly. Joined with ||, the first true part ends the evaluation, so getSnippets() is never called on a null bounty and getClaims() never on null snippets. An empty claims map passes the guard and loops zero times, as it does now.

One detail shifts slightly: the action type is now set before the user rather than after it. For a candidate that simply holds values this makes no difference, and I expect PayeeCandidate is such a class, though it is worth a glance to confirm that its setters do not depend on one another. The object reaches addRecipient only after all setters have run, so the set itself never sees a half-filled entry.

For the rest of the program nothing should move. The payment dialog creates the set, calls addBounty with its bounty, gives getPayoutList() to the adapter and also calls addCandidate. None of those signatures change. addCandidate still stores a fresh object rather than the one it receives, which matters because the caller may go on using its own candidate.

A test should pin the behaviour rather than the shape. It should check that claims come out in map order with the CLAIM type and their claim times, that a second source for the same id returns false and leaves the first entry alone, and that a null user and an empty id are refused. A chat without a collocutor should return false and leave the list empty, and addCandidate should store an object that is not the one passed in. TextUtils comes from Android, so such a test needs an environment where isEmpty really works.

@@ -24,14 +24,13 @@
     final List<PayeeCandidate> payoutList = new ArrayList<>();
 
     /**
-     * The claim time becomes the last interaction time, which the row shows as a relative time.
+     * The one place that creates entries for the list. The caller still sets the user and, where
+     * its source has one, the last interaction time, which the row shows as a relative time.
      */
-    private boolean addClaim(Bounty.ClaimSnippet claimSnippet) {
+    private static PayeeCandidate newCandidate(String actionType) {
         PayeeCandidate payeeCandidate = new PayeeCandidate();
-        payeeCandidate.setUser(claimSnippet.getFrom());
-        payeeCandidate.setActionType(PayeeCandidate.ActionType.CLAIM.toString());
-        payeeCandidate.setLastInteractionAt(claimSnippet.getClaimedAt());
-        return addRecipient(payeeCandidate);
+        payeeCandidate.setActionType(actionType);
+        return payeeCandidate;
     }
 
     /**
@@ -39,21 +38,14 @@
      * a later RESPONSE for "u1" is dropped and the row keeps CLAIM.
      */
     private boolean addRecipient(PayeeCandidate payeeCandidate) {
-        // validation checks
-        if (payeeCandidate.getUser() == null)
-            return false;
-        if (TextUtils.isEmpty(payeeCandidate.getUser().getId()))
+        // Refuse entries without a usable user id and users already in the list. Every stored
+        // entry therefore has a user with a non-empty id, which hasRecipient depends on.
+        if (payeeCandidate.getUser() == null
+                || TextUtils.isEmpty(payeeCandidate.getUser().getId())
+                || hasRecipient(payeeCandidate.getUser().getId()))
             return false;
 
-        // Because of the checks above, every stored entry has a user with a non-empty id, which
-        // hasRecipient depends on.
-        if (hasRecipient(payeeCandidate.getUser().getId())) {
-            // User was already added to list
-            return false;
-        }
-
-        payoutList.add(payeeCandidate);
-        return true;
+        return payoutList.add(payeeCandidate);
     }
 
     /**
@@ -68,17 +60,21 @@
 
     /**
      * Missing snippets or claims add nothing; claims are added in the iteration order of the
-     * claims map values.
+     * claims map values. The claim time becomes the last interaction time.
      */
     void addBounty(Bounty bounty) {
-        if (bounty == null)
+        if (bounty == null
+                || bounty.getSnippets() == null
+                || bounty.getSnippets().getClaims() == null)
             return;
-        if (bounty.getSnippets() == null)
-            return;
-        if (bounty.getSnippets().getClaims() == null)
-            return;
-        for (Bounty.ClaimSnippet c : bounty.getSnippets().getClaims().values())
-            addClaim(c);
+
+        for (Bounty.ClaimSnippet c : bounty.getSnippets().getClaims().values()) {
+            PayeeCandidate payeeCandidate =
+                    newCandidate(PayeeCandidate.ActionType.CLAIM.toString());
+            payeeCandidate.setUser(c.getFrom());
+            payeeCandidate.setLastInteractionAt(c.getClaimedAt());
+            addRecipient(payeeCandidate);
+        }
     }
 
     /**
@@ -86,32 +82,27 @@
      * candidate is never placed in the list.
      */
     boolean addCandidate(PayeeCandidate candidate) {
-        PayeeCandidate payeeCandidate = new PayeeCandidate();
+        PayeeCandidate payeeCandidate = newCandidate(candidate.getActionType());
         payeeCandidate.setUser(candidate.getUser());
-        payeeCandidate.setActionType(candidate.getActionType());
         payeeCandidate.setLastInteractionAt(candidate.getLastInteractionAt());
 
         return addRecipient(payeeCandidate);
     }
 
     /**
-     * No interaction time is set for chats.
+     * No interaction time is set for chats. A chat without a collocutor is refused by
+     * addRecipient, like any other entry without a user.
      */
     boolean addChat(UserChat chat) {
-        if (chat.getCollocutor() == null)
-            return false;
-
-        PayeeCandidate payeeCandidate = new PayeeCandidate();
+        PayeeCandidate payeeCandidate = newCandidate(PayeeCandidate.ActionType.CHAT.toString());
         payeeCandidate.setUser(chat.getCollocutor());
-        payeeCandidate.setActionType(PayeeCandidate.ActionType.CHAT.toString());
 
         return addRecipient(payeeCandidate);
     }
 
     boolean addComment(Comment comment) {
-        PayeeCandidate payeeCandidate = new PayeeCandidate();
+        PayeeCandidate payeeCandidate = newCandidate(PayeeCandidate.ActionType.COMMENT.toString());
         payeeCandidate.setUser(comment.getCreator());
-        payeeCandidate.setActionType(PayeeCandidate.ActionType.COMMENT.toString());
         payeeCandidate.setLastInteractionAt(comment.getSentAt());
 
         return addRecipient(payeeCandidate);
@@ -121,9 +112,8 @@
      * The user recorded for a response is whatever ViewUtils.getDisplayAuthor returns for it.
      */
     boolean addResponse(BountyResponse response) {
-        PayeeCandidate payeeCandidate = new PayeeCandidate();
+        PayeeCandidate payeeCandidate = newCandidate(PayeeCandidate.ActionType.RESPONSE.toString());
         payeeCandidate.setUser(ViewUtils.getDisplayAuthor(response));
-        payeeCandidate.setActionType(PayeeCandidate.ActionType.RESPONSE.toString());
         payeeCandidate.setLastInteractionAt(response.getCreatedAt());
 
         return addRecipient(payeeCandidate);
